`PlayerUiState` is one snapshot for the whole screen, and the only way to compare two snapshots is full equality. Code that follows just the running video or its subtitles therefore treats every unrelated change, such as a new banner map, as relevant. A full comparison can also walk the metadata, banner and id collections before it reaches the resume position. Make it possible to tell cheaply whether two snapshots differ in their playback values, or in their subtitle values, without reading catalog data or allocating anything. Construction, defaults, `copy` and existing equality must stay as they are.

`PlayerUiState` is a data class, so its generated `equals` covers every constructor property in declaration order. That is the right meaning for the snapshot as a whole, but it is the only comparison the class offers. The view model keeps the snapshot in a `MutableStateFlow`, so anything that collects it gets a new value whenever any field changes. The playback values are the part most likely to matter while a video runs, and they sit in the same object as `tmdbMetadata`, `bannersByScreen`, `newItemIds`, `continueWatchingIds` and `catalogIndex`.

This costs an observer of playback in two ways. First, full equality answers the wrong question, because it is false when only `newItemIds` has changed, so the observer repeats its work for nothing. Second, the comparison can be expensive. `resumePositionMs` is declared after the metadata map, the banner map and both id sets, so all of those are compared before it. If they are the same instances, this is normally quick. If an update has rebuilt one of them with equal content, it is compared entry by entry, even though the resume position alone would have settled the result.

I want a check per group that reads only the fields of that group. `hasSamePlaybackAs` covers the three fields that start at `playingUrl` and the run from `playingContentKey` to `resumePositionMs`. `hasSameSubtitlesAs` covers the four subtitle search and download fields. Both are chains of `&&` over existing properties, so they create no objects and stop at the first difference. The playback check starts with `resumePositionMs`, a plain `Long`, and the subtitle check leaves `subtitleResults` until last because it is the only list in that group.

Overriding `equals` with a better field order would speed up some full comparisons, but an unrelated change would still count as a difference, and I would have to maintain a long list by hand for behaviour the compiler already gets right. Moving the groups into nested classes would give each its own equality, but it would change the constructor that callers use today. Returning a small object per group would keep the constructor, but it would allocate on every snapshot, which is what I want to avoid on this path.

Take a snapshot with default values and a copy whose `newItemIds` is `setOf("a")`. Today the only available answer is `==`, which gives false, so a playback observer has to treat the copy as a change. With the new checks, both `hasSamePlaybackAs` and `hasSameSubtitlesAs` give true. Now take a copy whose `resumePositionMs` is 5000 instead of 0. Full equality still gives false, but only after passing the collections declared earlier, while `hasSamePlaybackAs` gives false after its first comparison.

The main boundary decision is `lastPlayedLiveContentKey`. It describes the last live item and not necessarily the current one, but it is declared among the playback fields and an observer of playback may well read it. I include it, because one extra pass is cheaper than acting on a stale key. Two null values count as equal, as they do in the generated `equals`. Since each check uses `==` on a subset of the properties, two equal snapshots also agree in both groups. The risk is that someone adds a playback field later and forgets the check, so I put a short comment where each run of fields begins.

Tests should change each field of a group in turn through `copy` and expect that group's check to give false and the other's to give true. They should also change `tmdbMetadata`, `bannersByScreen` and `catalogIndex` and expect both checks to stay true. The saving only arrives once collectors use these checks, for example as the predicate for dropping repeated values, and that adoption is a separate step. Until then, existing callers see no difference.

@@ -23,6 +23,10 @@
  * false, nullable fields are null, strings are empty, collections are empty and resumePositionMs
  * is 0. Every field is a val and equality compares all of them, so two snapshots built separately
  * with the same values are equal.
+ *
+ * Full equality is too broad for code that runs on every snapshot but follows only the video or
+ * its subtitles: it may walk large collections, and any unrelated change makes it false. Such
+ * code can use [hasSamePlaybackAs] or [hasSameSubtitlesAs], which read only their own fields.
  */
 data class PlayerUiState(
     val loading: Boolean = true,
@@ -36,6 +40,7 @@
     val query: String = "",
     val series: SeriesDetails? = null,
     val seriesLoading: Boolean = false,
+    // Playback fields up to playingTitle; keep hasSamePlaybackAs in step.
     val playingUrl: String? = null,
     val playingFallbackUrl: String? = null,
     val playingTitle: String? = null,
@@ -49,6 +54,7 @@
     val bannersByScreen: Map<String, List<BannerItem>> = emptyMap(),
     val newItemIds: Set<String> = emptySet(),
     val continueWatchingIds: Set<String> = emptySet(),
+    // Playback fields up to resumePositionMs; keep hasSamePlaybackAs in step.
     val playingContentKey: String? = null,
     val lastPlayedLiveContentKey: String? = null,
     val playingParentId: String? = null,
@@ -57,9 +63,37 @@
     val playingSubtitleSeason: Int? = null,
     val playingSubtitleEpisode: Int? = null,
     val resumePositionMs: Long = 0,
+    // Subtitle fields up to downloadedSubtitle; keep hasSameSubtitlesAs in step.
     val subtitleResults: List<SubtitleResult> = emptyList(),
     val subtitlesLoading: Boolean = false,
     val subtitleError: String? = null,
     val downloadedSubtitle: DownloadedSubtitle? = null,
     val catalogIndex: CatalogRuntimeIndex = CatalogRuntimeIndex()
-)
+) {
+    /**
+     * True if every playback field equals the one in [other], whatever else differs. The resume
+     * position comes first because it is the cheapest to compare. Allocates nothing.
+     */
+    fun hasSamePlaybackAs(other: PlayerUiState): Boolean =
+        resumePositionMs == other.resumePositionMs &&
+            playingContentKey == other.playingContentKey &&
+            playingUrl == other.playingUrl &&
+            playingFallbackUrl == other.playingFallbackUrl &&
+            playingTitle == other.playingTitle &&
+            lastPlayedLiveContentKey == other.lastPlayedLiveContentKey &&
+            playingParentId == other.playingParentId &&
+            playingSubtitleQuery == other.playingSubtitleQuery &&
+            playingSubtitleYear == other.playingSubtitleYear &&
+            playingSubtitleSeason == other.playingSubtitleSeason &&
+            playingSubtitleEpisode == other.playingSubtitleEpisode
+
+    /**
+     * True if the subtitle search and download fields equal those in [other], whatever else
+     * differs. The result list comes last because it may need an element-by-element comparison.
+     */
+    fun hasSameSubtitlesAs(other: PlayerUiState): Boolean =
+        subtitlesLoading == other.subtitlesLoading &&
+            subtitleError == other.subtitleError &&
+            downloadedSubtitle == other.downloadedSubtitle &&
+            subtitleResults == other.subtitleResults
+}
